The coupon list screen shows a tab for every country, but the tabs are only decoration. Tapping one changes nothing, and the first country looks selected while the list below holds the coupons of all countries. Make the tabs work in both modes of the screen: picking a country should show only that country's coupons. Put a tab labelled "全部" in front that brings back the full list. It should be the selected tab after each load, so the screen still opens with everything. Loading again should replace the tabs instead of piling up a second set.

Both refresh callbacks put the layout into scrollable mode and then loop over countryUnionPayCouponVoList, making one tab per country with countryName as its text. Nothing there ties a tab to the list underneath. Right after that, each callback builds a UnionPayCouponListAdapter from the whole country list and installs it. The tabs and the list come from the same data but never speak to each other, and that is the cause of the gap.

The result is worse than a missing convenience. TabLayout selects the first tab it is given, so a response with three countries A, B and C opens with A highlighted while the list holds A, B and C together. A user reads that as a filter already set to A, sees coupons for B further down, taps B, and only the highlight moves.

There are two ways to make a tab mean something: scroll to the country's section, or narrow the list to it. Scrolling needs to know which row each country starts at. That depends on how the adapter lays out its rows and on the header view that sits above them, and neither can be settled from this class. Narrowing needs only what the callbacks already do, which is to hand the adapter a list of countries. A list with one country in it is an ordinary input of the same type, so I prefer narrowing.

Narrowing raises the question of what the screen shows first. Today it opens with every country, and I do not want a user to land on a shorter list than before. If the first country's tab stayed in front and selected, I would have to either hide the others on opening or keep the misleading highlight. A leading tab "全部" solves both: it is selected by default, it describes what the list really shows, and it is the way back after narrowing. The label is written directly in the code.

The tab positions then follow a simple rule. Tab 0 stands for all countries and tab n stands for the country at index n - 1, because the callbacks keep adding country tabs in list order after the first one. With A, B and C the tabs become 全部, A, B, C. Tapping B gives position 2, countries.get(1) is B, and the adapter receives a list holding only B. Tapping 全部 gives position 0 and passes the full list again. Under the present lines the same tap on B leaves the adapter with all three.

The order in which the listener is attached matters. Adding the first tab to an empty TabLayout selects it at once and would notify a listener that is already there. That would install an adapter for the full list, and the callback would then install another for the same list. So resetCountryTabs adds 全部 first and attaches the listener afterwards. The country tabs added later by the loop are not selected on being added, so loading still installs exactly one adapter, the one from the callback.

Repeated loads need care as well. The callbacks never clear the layout before their loop, so a second successful response with three countries would leave six tabs today. That is merely ugly while tabs do nothing, but with positions carrying meaning, tab 4 or 5 would point at the wrong country or past the end of the list. Clearing the tabs before adding 全部 keeps the rule true, and the second load ends with four tabs again. The old listener has to go at the same moment, since it holds the previous response's countries; otherwise one tap would install two adapters, one of them from stale data.

I pass the countries into resetCountryTabs and let the listener capture them, instead of keeping them in a field. Tabs and data then always belong to the same response. It also settles the case where a later response has a null or empty list: the tab branch is skipped, the earlier tabs stay as they do now, and tapping one shows the coupons those tabs were built for and cannot run out of bounds. Whether a reload can follow a success at all probably depends on the error layout, so I leave that branch alone.

The adapter setup is now needed in three places, so it belongs in one method. showCoupons builds the adapter, installs it, attaches mUnionPayOnItemClickListener and notifies, in the order the callbacks use now. Coupon taps therefore behave the same in a narrowed list as in the full one. Both callbacks call it with the whole list, and a null list still reaches the adapter exactly as it does today. A fresh adapter per tap also means the list probably starts from the top, which suits a change of country.

A response with a single country gets two tabs, 全部 and that country, which show the same coupons. I considered leaving 全部 out there, but the offset between tab and country would then depend on the size of the list, and the loop in each callback would have to agree with it. One fixed rule is worth a redundant tab. When countryId is set the tabs are still hidden and no tab is prepared.

The other classes that open this screen are not affected. One passes 1 under UnionPayCouponList, the other starts it from a push without naming a country, and neither has to know about the tabs. The comment that promises three tabs for three countries becomes false, so it is corrected, and the class description gains a sentence on what a tab does.

A test should feed three countries to each callback and check for four tabs with 全部 selected and an adapter over all three. It should then select position 2 and expect only the second country, select position 0 and expect all three again, and tap a coupon in the narrowed list to see that the item listener fires. Delivering a second response should leave four tabs, and a tap should use the newer data.

@@ -4,6 +4,8 @@
  * footer. Both presenters return the same response type to two almost identical refresh callbacks.
  * Each callback sets the title, share icon, header image, explain text and country tabs, then
  * installs a new adapter, and it saves the jump target and shareable flag for later header taps.
+ * The first tab stands for all countries. Picking a tab installs an adapter with only the
+ * countries that the tab stands for.
  * Sharing takes two steps: a tap on the share board records the platform and asks SharePresenter
  * for content, and refreshShareView then shares it through ShareAction.
  */
@@ -48,6 +50,7 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -328,12 +331,13 @@
             GlideUtils.loadImage(this, pernodRicardCouponListResponse.obj.picUrl, unionpay_more_img);
             List<PernodRicardCouponListResponse.ObjBean.CountryUnionPayCouponVoListBean> countryUnionPayCouponVoList = pernodRicardCouponListResponse.obj.countryUnionPayCouponVoList;
             if (countryUnionPayCouponVoList != null && countryUnionPayCouponVoList.size() > 0) {
-                // With no countryId, one tab is added per country in list order. For example,
-                // three countries give three tabs in scrollable mode. If countryId is set, the
-                // tabs are hidden instead.
+                // With no countryId, a tab for all countries comes first and then one tab is added
+                // per country in list order. For example, three countries give four tabs in
+                // scrollable mode. If countryId is set, the tabs are hidden instead.
                 if (StringUtils.isEmpty(countryId)) {
                     //                设置tab
                     tabUnionPayCouponListActivity.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    resetCountryTabs(countryUnionPayCouponVoList);
                     for (int i = 0; i < pernodRicardCouponListResponse.obj.countryUnionPayCouponVoList.size(); i++) {
                         TabLayout.Tab tab = tabUnionPayCouponListActivity.newTab();
                         tab.setText(pernodRicardCouponListResponse.obj.countryUnionPayCouponVoList.get(i).countryName);
@@ -346,12 +350,7 @@
             }
             // A new adapter is built on every successful load, even when the country list is null
             // or empty. It receives the whole country list, not only the first country.
-            UnionPayCouponListAdapter adapter = new UnionPayCouponListAdapter(this, pernodRicardCouponListResponse.obj.countryUnionPayCouponVoList);
-            swipeRecyclerUnionPayCouponListActivity.setAdapter(adapter);
-            // The item listener is attached after setAdapter on the new adapter, so every reload
-            // keeps click handling.
-            adapter.setOnItemClickListener(mUnionPayOnItemClickListener);
-            adapter.notifyDataSetChanged();
+            showCoupons(countryUnionPayCouponVoList);
         }
     }
 
@@ -371,6 +370,7 @@
                 if (StringUtils.isEmpty(countryId)) {
                     //                设置tab
                     tabUnionPayCouponListActivity.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    resetCountryTabs(countryUnionPayCouponVoList);
                     for (int i = 0; i < pernodRicardCouponListResponse.obj.countryUnionPayCouponVoList.size(); i++) {
                         TabLayout.Tab tab = tabUnionPayCouponListActivity.newTab();
                         tab.setText(pernodRicardCouponListResponse.obj.countryUnionPayCouponVoList.get(i).countryName);
@@ -381,11 +381,48 @@
                     tabUnionPayCouponListActivity.setVisibility(View.GONE);
                 }
             }
-            UnionPayCouponListAdapter adapter = new UnionPayCouponListAdapter(this, pernodRicardCouponListResponse.obj.countryUnionPayCouponVoList);
-            swipeRecyclerUnionPayCouponListActivity.setAdapter(adapter);
-            adapter.setOnItemClickListener(mUnionPayOnItemClickListener);
-            adapter.notifyDataSetChanged();
-        }
+            showCoupons(countryUnionPayCouponVoList);
+        }
+    }
+
+    /**
+     * Clears the tabs of any earlier load and adds the first tab, which stands for all countries.
+     * The caller then adds one tab per country in list order, so tab n stands for the country at
+     * index n - 1.
+     */
+    private void resetCountryTabs(final List<PernodRicardCouponListResponse.ObjBean.CountryUnionPayCouponVoListBean> countries) {
+        tabUnionPayCouponListActivity.clearOnTabSelectedListeners();
+        tabUnionPayCouponListActivity.removeAllTabs();
+        // The first tab is selected as soon as it is added. The listener is attached after that,
+        // so a load does not install the full list twice.
+        tabUnionPayCouponListActivity.addTab(tabUnionPayCouponListActivity.newTab().setText("全部"));
+        tabUnionPayCouponListActivity.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                showCoupons(position == 0 ? countries : Collections.singletonList(countries.get(position - 1)));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Installs a new adapter that shows the coupons of the given countries.
+     */
+    private void showCoupons(List<PernodRicardCouponListResponse.ObjBean.CountryUnionPayCouponVoListBean> countries) {
+        UnionPayCouponListAdapter adapter = new UnionPayCouponListAdapter(this, countries);
+        swipeRecyclerUnionPayCouponListActivity.setAdapter(adapter);
+        // The item listener is attached after setAdapter on the new adapter, so every reload and
+        // every tab change keeps click handling.
+        adapter.setOnItemClickListener(mUnionPayOnItemClickListener);
+        adapter.notifyDataSetChanged();
     }
 
     /**
